Deleting favorites from the edit mode of the favorites grid is too abrupt and can freeze the screen. One tap on the toolbar's delete button removes every selected record with no chance to back out. The records are removed from the database one by one on the UI thread while the grid waits. The user should confirm the deletion first. The database work should not block the interface, and the toolbar should not be usable while records are being removed. Only after the removal finishes should the grid reload and return to normal mode.

Today the DeleteButton branch of onClick does three things in a row on the UI thread. It calls adapter.deleteSelectItems(), then initContentData(), then enterNormalMode(). The adapter probably gathers its marked items and calls back into onDeleteSelectList with them, synchronously. That method walks the list, casts each item to MediaRecord and calls DBManager.deleteFavoriteById for each one. There is no confirmation at any point. A stray tap on the toolbar wipes the whole selection, and the user may just have used Select All, which is right next to it. The database calls also run on the main thread. With a large selection the grid freezes until every row is gone.

The unused mHandler already sits in the class with an empty handleMessage. That is the natural route back to the UI thread, so I don't need a new mechanism. My plan is to show a confirmation dialog when Delete is pressed. On confirmation the adapter still does its part. onDeleteSelectList copies the selected records into a plain ArrayList<MediaRecord> and hands them to a worker thread, which calls deleteFavoriteById for each. When the worker finishes it sends MSG_DELETE_COMPLETE to mHandler. Only then does the page reload and go back to normal mode.

I copy the records before starting the thread because the list the adapter passes in is probably its own working list. The adapter may clear or reuse it right after the callback returns. Keeping the MediaRecord objects, rather than pulling the ids out early, also means I don't have to assume the type of getId(). The call stays exactly as it is written today. The message is sent from a finally block, so an exception in the database layer still unlocks the toolbar. The exception itself is not swallowed.

Moving the reload into the completion path matters. If initContentData() ran right after deleteSelectItems(), as it does now, the reload could read the table before the worker had removed anything. The grid and the "(n)" label would then show stale rows. So the comment about the reload having to follow deletion moves with the code into the new completion method onFavoritesDeleted. Its wording still holds: enterNormalMode shows the edit button again, and the reload's onLoadMoreComplete hides it when the count comes back as 0.

One case needs care. The adapter may not call onDeleteSelectList at all when nothing is selected. It may also pass null or an empty list, and today that deletes nothing and falls through to the reload and normal mode. I don't want the page stuck in edit mode with a disabled toolbar waiting for a message that never comes. So performDeleteSelected clears a flag, mDeleteStarted, before calling adapter.deleteSelectItems(). onDeleteSelectList sets the flag only when it actually starts a worker. If the flag is still false after the adapter returns, the page calls onFavoritesDeleted at once, which matches today's behaviour. This relies on the adapter making the callback synchronously, which is probably true but still has to be checked in BaseListAdapter.

While the worker runs, the page is in a deleting state. setDeletingFavorites(true) disables the Select All, Delete and Cancel buttons, so the user can't start a second deletion or leave edit mode halfway through. setDeletingFavorites(false) at completion enables them again. onItemClick returns early while deleting. That way selection marks don't flicker on items that are about to vanish. It also blocks a detail-page jump for a record that is being removed. performDeleteSelected and confirmDeleteSelected also return early when mDeleting is set.

brintFront normally reloads every time the page comes forward. During a deletion that reload would briefly show rows that are about to disappear. The completion handler reloads anyway, so brintFront skips its reload while mDeleting is true. The comment there explains why.

For the dialog I use AlertDialog.Builder with the existing R.string.str_delete as title and positive button and R.string.str_cancel as the negative button. These strings already label the toolbar, so no new resources are needed. The negative button has no listener. Dismissing the dialog leaves edit mode and the current selection untouched, so the user can adjust the selection and try again. The dialog needs a window token. The page's context is normally the hosting MainSlideActivity, but the constructor already allows for the case where it isn't. If context is not an Activity, a dialog would fail to show. In that case confirmDeleteSelected skips the prompt and deletes directly, as the page does today. That needs an import of android.app.Activity alongside AlertDialog and DialogInterface.

I considered keeping the deletion synchronous and only adding the confirmation, since that is smaller. But the unused handler and the comment about reload order both point at the real awkwardness: database work and UI refresh are welded together on one thread. I also considered an AsyncTask. A plain Thread plus the existing handler is simpler, and it avoids tying the page to a task class with its own lifecycle rules. I keep the class header comment truthful by describing the new order: confirm, remove on a worker, then reload and return to normal mode.

Take an example where the user marks three favorites and taps Delete. Today, deleteFavoriteById runs three times on the main thread, the grid reloads and the toolbar hides, all within the tap. With the new lines, a dialog titled with the delete string appears first. Tapping its Delete button calls the adapter, which passes the three items. mDeleteStarted becomes true, the three toolbar buttons become disabled, and the worker removes the three rows. The handler then receives MSG_DELETE_COMPLETE, enables the buttons, reloads, and enterNormalMode hides the toolbar. If five favorites existed before, the label then reads "(2)".

Now take a confirmed delete with nothing selected. Today the loop deletes nothing, the grid reloads and the page returns to normal mode. With the new lines the adapter either skips the callback or passes an empty list. onDeleteSelectList returns early without setting mDeleteStarted, so performDeleteSelected finishes at once and the result is the same as before.

The thread safety of DBManager is the main thing I can't settle from this file. It is probably a single SQLite helper, which handles writes from another thread, but that still has to be checked. A test should check several things. Cancelling the dialog deletes nothing and keeps edit mode and its selection. Confirming removes exactly the selected records. Until MSG_DELETE_COMPLETE arrives, the toolbar buttons are disabled, item clicks are ignored and brintFront doesn't reload. Finally, an empty selection returns straight to normal mode with a reload.

The names callers might use stay the same. The constructor, TAG, brintFront, brintBack and the overridden hooks keep their signatures. The new private methods have distinct names so they can't clash with the base class's own selectAllItems family.

@@ -2,12 +2,16 @@
  * Shows the user's favorite media records in a grid, with an edit mode for multi-select deletion.
  * The list loads through FavoriteChannelTaskEvent, and onLoadMoreComplete updates the count label
  * and the edit button. Edit and normal mode switch the toolbar and the adapter mode together.
- * Deleting calls the adapter, reloads the grid, and then returns to normal mode. Detail navigation
- * needs the context to be a MainSlideActivity.
+ * Deleting asks for confirmation, removes the selected records on a worker thread, and only then
+ * reloads the grid and returns to normal mode. Detail navigation needs the context to be a
+ * MainSlideActivity.
  */
 package com.vellelio.yisou.ui.activity.home.slidepage.center.favorite;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,11 +59,28 @@
 	private final Button mDeleteButton;
 	private final Button mCancelButton;
 
+	/** Sent by the delete worker once every selected record has been removed. */
+	private static final int MSG_DELETE_COMPLETE = 1;
+
+	/** True while a worker thread is removing favorites from the database. */
+	private boolean mDeleting = false;
+	/** Set by onDeleteSelectList when it hands records to a worker thread. */
+	private boolean mDeleteStarted = false;
+
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			switch (msg.what) {
+			case MSG_DELETE_COMPLETE:
+				onFavoritesDeleted();
+				break;
+
+			default:
+				break;
+			}
 		}
 	};
 
@@ -96,6 +117,12 @@
 
 	@Override
 	public void brintFront() {
+		// While a deletion runs, its completion reloads the grid, so an earlier reload would only
+		// show rows that are about to disappear.
+		if (mDeleting) {
+			return;
+		}
+
 		// Reloads every time the page comes forward, so favorites changed elsewhere show up.
 		initContentData();
 	}
@@ -131,6 +158,12 @@
 
 	@Override
 	protected void onItemClick(BaseListItem item) {
+		// Items are being removed, so neither selection nor navigation makes sense until the
+		// grid reloads.
+		if (mDeleting) {
+			return;
+		}
+
 		// mode 1: edit mode, clicks toggle selection
 		if (adapter.getMode() == BaseListAdapter.MODE_EDIT) {
 			adapter.onItemClick(item);
@@ -152,17 +185,36 @@
 
 	@Override
 	protected void onDeleteSelectList(ArrayList<BaseListItem> selectList) {
-		// A null list deletes nothing. Otherwise each record is removed from the database by its
-		// id, one call per item.
-		if (null != selectList) {
-			DBManager dbManager = DBManager.getInstance();
-			MediaRecord mediaRecord = null;
-
-			for (BaseListItem item : selectList) {
-				mediaRecord = (MediaRecord) item;
-				dbManager.deleteFavoriteById(mediaRecord.getId());
-			}
-		}
+		// A null or empty list deletes nothing. Otherwise the records are copied and removed from
+		// the database by their id on a worker thread, one call per item, so the UI thread never
+		// waits on the database. The grid reloads when the worker reports back.
+		if (null == selectList || selectList.isEmpty()) {
+			return;
+		}
+
+		final ArrayList<MediaRecord> records = new ArrayList<MediaRecord>(selectList.size());
+		for (BaseListItem item : selectList) {
+			records.add((MediaRecord) item);
+		}
+
+		mDeleteStarted = true;
+		setDeletingFavorites(true);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					DBManager dbManager = DBManager.getInstance();
+					for (MediaRecord mediaRecord : records) {
+						dbManager.deleteFavoriteById(mediaRecord.getId());
+					}
+				} finally {
+					// Always report back, so the toolbar is never left disabled.
+					mHandler.sendEmptyMessage(MSG_DELETE_COMPLETE);
+				}
+			}
+		}, TAG + "-delete").start();
 	}
 
 	@Override
@@ -215,12 +267,7 @@
 			break;
 
 		case R.id.DeleteButton:
-			// The reload must follow deletion so the grid and the count reflect the removed rows.
-			// enterNormalMode shows the edit button again, but the reload's completion hides it if
-			// nothing is left.
-			adapter.deleteSelectItems();
-			initContentData();
-			enterNormalMode();
+			confirmDeleteSelected();
 			break;
 
 		case R.id.CacnelButton:
@@ -262,6 +309,64 @@
 		}
 	}
 
+	/**
+	 * Asks the user before deleting the selected favorites. Cancelling keeps edit mode and the
+	 * current selection. Without an activity to host the dialog, the deletion starts directly.
+	 */
+	private void confirmDeleteSelected() {
+		if (mDeleting) {
+			return;
+		}
+
+		if (!(context instanceof Activity)) {
+			performDeleteSelected();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.str_delete)
+				.setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeleteSelected();
+					}
+				})
+				.setNegativeButton(R.string.str_cancel, null)
+				.show();
+	}
+
+	private void performDeleteSelected() {
+		if (mDeleting) {
+			return;
+		}
+
+		// The adapter calls back into onDeleteSelectList, which starts a worker only when there
+		// is something to remove. Without a worker there is nothing to wait for.
+		mDeleteStarted = false;
+		adapter.deleteSelectItems();
+		if (!mDeleteStarted) {
+			onFavoritesDeleted();
+		}
+	}
+
+	private void onFavoritesDeleted() {
+		setDeletingFavorites(false);
+
+		// The reload must follow deletion so the grid and the count reflect the removed rows.
+		// enterNormalMode shows the edit button again, but the reload's completion hides it if
+		// nothing is left.
+		initContentData();
+		enterNormalMode();
+	}
+
+	private void setDeletingFavorites(boolean deleting) {
+		mDeleting = deleting;
+		mSelectAllButton.setEnabled(!deleting);
+		mDeleteButton.setEnabled(!deleting);
+		mCancelButton.setEnabled(!deleting);
+	}
+
 	private void initEidtViews() {
 		mSelectAllButton.setText(R.string.str_select_all);
 		mDeleteButton.setText(R.string.str_delete);
